The home feed builder repeats itself. The VOD section is written out twice, as a leading copy when showVods is true and as a trailing copy otherwise. The two copies differ only in their keys, the ItemComposable selector, the header lambda and the row lambda id. The events and clips sections also repeat the same count, key-builder and type-lookup wiring around scope.m. Any future change to how a section is emitted has to be made in two places and kept in sync by hand. I want each section shape defined once. The emitted items, their keys and their order must stay exactly as they are, because saved list state and scroll positions depend on those keys.

The `a` method fills the LazyColumn scope in a fixed order: an optional leading VOD block, events, clips, and an optional trailing VOD block. The two VOD blocks are almost character-for-character copies. Each calls w.h_2.l for a header with a fixed key, builds an ItemComposable over the VOD state, onOpen and the view model, and calls w.h_2.l again with a row key and an X.a_2 wrapping that ItemComposable. Only a handful of values differ. The leading copy uses "t-vod0", composableLambda1, selector 0, "vod-fila0" and id 1461376487. The trailing copy uses "t-vod", composableLambda4, selector 1, "vod-fila" and id 645707168.

The events and clips sections share a second duplicated shape. Each builds a MapFunction with a selector, takes the list size as the count, and wraps the MapFunction and the list in a ListItemAction with another selector. It then builds an IndexAccessor over the same list with a third selector and hands all of that to scope.m together with an X.a_2 holding the row content. The comments already stress that count, keys, type lookup and rows must all read the same list. Today that alignment holds only because each block passes the same local list to four constructors by hand.

I plan two private helpers. The first emits a VOD section given the scope and a flag saying whether it is the leading copy. The flag selects the header key and header lambda, the ItemComposable selector, the row key and the row lambda id. The second takes the scope, the list, the three selectors and the finished X.a_2, and makes the single scope.m call. In that call the count is the list size and the key builder and type accessor are built over that same list. The helper therefore guarantees the alignment the comments describe, instead of relying on each caller to repeat it.

For the header lambda I use an if/else inside the VOD helper. It calls w.h_2.l once with composableLambda1 and once with composableLambda4, rather than passing the lambda in as a parameter. The file only ever hands those cache fields straight to w.h_2.l, so I don't want to depend on their declared type in a helper signature. Branching keeps each call exactly as it is written now. The keys and ids can be plain ternaries, because they are a String and two int literals.

I considered a helper that takes the row content object and builds the X.a_2 itself. The two sections would then not repeat the -632812321 id. But EventRowLambda and ItemRowContent are different classes, and I'd need a parameter type that the X.a_2 constructor accepts for both, which I cannot pin down from these lines. Passing the already-built X.a_2 keeps its construction unchanged at each call site and still removes the repeated key and type wiring. X.a_2 is already the type handed to scope.m, so it is a safe parameter type.

The VOD helper reads the vods field directly. The local vodsState in `a` is just a copy of vods taken at the top of the method, so it is the same object either way. The local stays in `a` because the trailing block's condition still uses it. The helper is an instance method because it needs vods, onOpen and viewModel. The rows helper needs no fields and can be static.

While touching the row sections I also drop the pass-through locals that add nothing. The events block copies this.hideLive into a local hideLive, and the comment admits it "holds the same value as the field". Without the local, the bare name resolves to the field with the same value, and I trim that sentence from the comment. Likewise the clips block copies timestamp into ahora and this.context into a local context only to pass them on once. I pass the fields directly. The ItemRowContent argument order stays clipList, viewModel, timestamp, onOpen, context, clipsState.

The order of object creation inside a section shifts slightly. Previously the MapFunction, ListItemAction and IndexAccessor were created before the row content. Now the row content and its X.a_2 are created first, and the key objects are created inside the helper just before scope.m. These are plain constructors that capture references, and nothing is emitted into the scope until scope.m runs, so the emitted item sequence does not change.

Take showVods true with an empty VOD list, an empty event list and an empty clip list. Today the method adds "t-vod0" with composableLambda1, then "vod-fila0" with an X.a_2 of id 1461376487 around an ItemComposable with selector 0, and nothing else. The trailing block is skipped because showVods is true. After the change, addVodSection with leading set to true makes the same two w.h_2.l calls with the same arguments. The leading copy is still emitted even though the list is empty, as the comment says.

Now take showVods false, a non-empty VOD list and three clips. Today clips produce "t-ca", then scope.m with count equal to clipList.size(), keys from ListItemAction(MapFunction(17), clipList, 24) and types from IndexAccessor(clipList, 5). The trailing VOD block then emits "t-vod" with composableLambda4 and "vod-fila" with id 645707168 and selector 1. After the change, addRows receives 17, 24 and 5 and builds exactly those objects. addVodSection with leading set to false picks "t-vod", composableLambda4, selector 1, "vod-fila" and 645707168. Events use 16, 23 and 4, matching the current MapFunction(16), ListItemAction(..., 23) and IndexAccessor(events, 4).

The easiest mistake would be mixing up the three selector numbers in addRows, so the argument order has to be fixed in the signature. It reads key function selector, then key selector, then type selector, and each call site must follow that order. A test should pin down the emitted sequence for showVods true and false. It should check the exact header and row keys, the ItemComposable selector for each VOD copy, and that events and clips rows get a count equal to the processed list size, with key and type selectors unchanged.

The comments that stay remain accurate. The class header still describes headers through w.h_2.l and rows through scope.m. The leading VOD comment still names the correct keys and the rule that only one copy appears. The events and clips comments still describe which list feeds the count, keys, type lookup and rows. No public member changes, and the return value stays L3.n_2.a.

@@ -56,28 +56,7 @@
         // with "t-vod" and "vod-fila", never both, because the later block also requires showVods
         // to be false. The leading copy is added even when the VOD list is empty.
         if (showVods) {
-            w.h_2.l(
-                    scope,
-                    "t-vod0",
-                    ComposableLambdaCache.composableLambda1,
-                    2
-            );
-            ItemComposable vodRow = new ItemComposable(
-                    0,
-                    vodsState,
-                    onOpen,
-                    viewModel
-            );
-            w.h_2.l(
-                    scope,
-                    "vod-fila0",
-                    new X.a_2(
-                            1461376487,
-                            vodRow,
-                            true
-                    ),
-                    2
-            );
+            addVodSection(scope, true);
         }
         // The events section needs both a non-empty event list and a non-null liveFeed; if either
         // is missing, no "t-ev" header or event rows are added.
@@ -97,21 +76,8 @@
                         (List) eventsState.getValue(),
                         20
                 )));
-                MapFunction keyFunction = new MapFunction(16);
-                int count = events.size();
-                ListItemAction keyAction = new ListItemAction(
-                        keyFunction,
-                        events,
-                        23
-                );
-                IndexAccessor typeAccessor = new IndexAccessor(
-                        events,
-                        4
-                );
-                boolean hideLive = this.hideLive;
                 // EventRowLambda receives startIndex, selector 0, today, the processed events, the
-                // schedule, the view model and hideLive. The local hideLive holds the same value
-                // as the field.
+                // schedule, the view model and hideLive.
                 EventRowLambda itemContent = new EventRowLambda(
                         startIndex,
                         0,
@@ -121,10 +87,12 @@
                         viewModel,
                         hideLive
                 );
-                scope.m(
-                        count,
-                        keyAction,
-                        typeAccessor,
+                addRows(
+                        scope,
+                        events,
+                        16,
+                        23,
+                        4,
                         new X.a_2(
                                 -632812321,
                                 itemContent,
@@ -147,33 +115,22 @@
                     (List) clipsState.getValue(),
                     40
             );
-            MapFunction keyFunction = new MapFunction(17);
-            int count = clipList.size();
-            ListItemAction keyAction = new ListItemAction(
-                    keyFunction,
-                    clipList,
-                    24
-            );
-            IndexAccessor typeAccessor = new IndexAccessor(
-                    clipList,
-                    5
-            );
-            long ahora = timestamp;
-            Context context = this.context;
             // ItemRowContent receives the clips state itself as well as the clipList snapshot, the
             // timestamp, onOpen and the Context.
             ItemRowContent rowContent = new ItemRowContent(
                     clipList,
                     viewModel,
-                    ahora,
+                    timestamp,
                     onOpen,
                     context,
                     clipsState
             );
-            scope.m(
-                    count,
-                    keyAction,
-                    typeAccessor,
+            addRows(
+                    scope,
+                    clipList,
+                    17,
+                    24,
+                    5,
                     new X.a_2(
                             -632812321,
                             rowContent,
@@ -182,29 +139,61 @@
             );
         }
         if (!((List) vodsState.getValue()).isEmpty() && !showVods) {
+            addVodSection(scope, false);
+        }
+        return L3.n_2.a;
+    }
+
+    // Adds the VOD header and its single row. The leading copy uses selector 0 and the keys
+    // "t-vod0" and "vod-fila0"; the trailing copy uses selector 1 and "t-vod" and "vod-fila".
+    private void addVodSection(w.h_2 scope, boolean leading) {
+        if (leading) {
+            w.h_2.l(
+                    scope,
+                    "t-vod0",
+                    ComposableLambdaCache.composableLambda1,
+                    2
+            );
+        } else {
             w.h_2.l(
                     scope,
                     "t-vod",
                     ComposableLambdaCache.composableLambda4,
                     2
             );
-            ItemComposable vodRow = new ItemComposable(
-                    1,
-                    vodsState,
-                    onOpen,
-                    viewModel
-            );
-            w.h_2.l(
-                    scope,
-                    "vod-fila",
-                    new X.a_2(
-                            645707168,
-                            vodRow,
-                            true
-                    ),
-                    2
-            );
         }
-        return L3.n_2.a;
+        ItemComposable vodRow = new ItemComposable(
+                leading ? 0 : 1,
+                vods,
+                onOpen,
+                viewModel
+        );
+        w.h_2.l(
+                scope,
+                leading ? "vod-fila0" : "vod-fila",
+                new X.a_2(
+                        leading ? 1461376487 : 645707168,
+                        vodRow,
+                        true
+                ),
+                2
+        );
+    }
+
+    // Adds one row per item; the count, the key builder and the type lookup all read the same list.
+    private static void addRows(w.h_2 scope, List items, int keyFunctionSelector, int keySelector, int typeSelector, X.a_2 rowLambda) {
+        scope.m(
+                items.size(),
+                new ListItemAction(
+                        new MapFunction(keyFunctionSelector),
+                        items,
+                        keySelector
+                ),
+                new IndexAccessor(
+                        items,
+                        typeSelector
+                ),
+                rowLambda
+        );
     }
 }
